Invalid input to the text and voice helpers of the TTS controller is handled badly. If `replaceTexts` gets a string that is not a valid JSON array, it still clears the playback queue first and then adds nothing, so the queued speech is lost. `addTextsFromJson` stops at the first element it cannot read and drops every element after it. `setVoiceType` turns malformed JSON, a missing type or an unknown type into a call that sets an empty voice name on the engine. Bad input should leave the queue and the voice as they are, and `setVoiceType` should report an error.

Three helpers in this class take JSON strings from outside and pass the results to the engine, and each one handles a bad string in its own poor way. I want to fix them together, because they all have the same flaw: a bad argument should not change engine state.

`replaceTexts` checks only for an empty string. For any other value it calls `clearQueue()` and then `addTextsFromJson(texts)`. That method builds the `JSONArray` inside a try block and swallows the `JSONException`. With a malformed argument such as `["a"` the queue is therefore already empty before the parse fails, and nothing replaces it. The caller loses what was queued and is not told. The comment above `clearQueue()` says an empty argument leaves the queue in place, which suggests the author wanted the queue kept on bad input but only guarded against the empty case.

The fix is to parse before clearing. I move the parse into a small private helper that returns the array, or null when parsing fails. `replaceTexts` clears only when it gets an array back. I considered having `addTextsFromJson` return a boolean and clearing after it, but then the clear would run after the new texts were added, which reverses the meaning. Parsing first is the only order that keeps the queue safe. The comment on that branch has to change so that it also covers malformed input.

The loop inside `addTextsFromJson` has a second, smaller problem. One try wraps both the parse and the loop, so if `getString(i)` throws for one element, the `catch` ends the whole loop. With a three-element array where index 1 fails, today only index 0 is queued. I want one unreadable element to be skipped and the rest still read, so index 0 and index 2 both get queued. Each read gets its own try, and the read happens before `add` is called, so an exception from `getString` is never mixed up with anything `add` does. The Javadoc currently states the abort-the-rest behaviour, so I rewrite it. A failure to parse the whole string still adds nothing, as before. `addTextsFromJson` stays `public final` with the same signature, so any outside caller still compiles.

`setVoiceType` returns -2 for empty input, but in every other failure case it carries on. A parse exception is caught and ignored, `optInt("type")` returns 0 when the key is missing, and any type other than 1 or 2 leaves `voice` as the empty string. In all three cases `engine.setVoice("")` runs. With `{"type":3}` the engine is asked to switch to a voice with no name, and the caller gets whatever `setVoice` returns for that, which probably does not mean "bad argument". After the fix, a parse failure, a missing type or an unknown type all return -2 and the engine is not touched. I reuse -2 rather than adding a new code because the method already uses it for unusable input, and callers that check for it will treat the new cases the same way. Valid input behaves exactly as before: `{"type":1}` still calls `setVoice("aijia")` and returns its result. The method's doc comment must now describe the wider -2 cases instead of the current wording, which says the empty voice is still passed on.

There are a few edge cases. `optInt` also accepts a numeric string, so `{"type":"2"}` still selects `aiqi`, as today. A null argument to `addTextsFromJson` gives an unchecked exception from the `JSONArray` constructor in both versions, because only `JSONException` is caught, so that does not change. `restoreTexts` goes through `addTextsFromJson` and picks up the per-element skip without any other change.

Tests should check the following. `replaceTexts` with a malformed string must not call `clearQueue` on the engine, and with a valid array it must clear the queue and then queue each element. `addTextsFromJson` with an unreadable middle element must queue the elements on both sides of it. `setVoiceType` must return -2 without calling `setVoice` for `not json`, for `{}` and for `{"type":3}`, and must still forward `aijia` for type 1 and `aiqi` for type 2.

@@ -134,26 +134,29 @@
     }
 
     /**
-     * Empty input returns -2 without touching the engine. A missing "type", a parse failure or an
-     * unknown type leaves voice as "", which is still passed to setVoice.
+     * Empty input, malformed JSON, a missing "type" or any type other than 1 or 2 returns -2
+     * without touching the engine.
      */
     public int setVoiceType(String jsonParam) {
         if (TextUtils.isEmpty(jsonParam)) {
             return -2;
         }
 
-        int type = 0;
+        int type;
         try {
             JSONObject object = new JSONObject(jsonParam);
             type = object.optInt("type");
-        } catch (Exception ignored) {
-        }
-
-        String voice = "";
+        } catch (Exception e) {
+            return -2;
+        }
+
+        String voice;
         if (type == 1) {
             voice = "aijia";
         } else if (type == 2) {
             voice = "aiqi";
+        } else {
+            return -2;
         }
         return engine.setVoice(voice);
     }
@@ -166,25 +169,45 @@
 
     public void replaceTexts(String texts) {
         if (!TextUtils.isEmpty(texts)) {
-            // The queue is cleared only when texts is non-empty, so an empty argument leaves the
-            // current queue in place.
-            clearQueue();
-            addTextsFromJson(texts);
+            // The queue is cleared only when texts is non-empty and parses as a JSON array, so an
+            // empty or malformed argument leaves the current queue in place.
+            JSONArray jsonArray = parseTexts(texts);
+            if (jsonArray != null) {
+                clearQueue();
+                addTexts(jsonArray);
+            }
         }
     }
 
     /**
      * Each array element is queued through add, so it waits for initialization if needed. If
-     * parsing fails, nothing is added. If an element read fails, the texts before it stay queued
-     * and the rest are skipped.
+     * parsing fails, nothing is added. An element that cannot be read as a string is skipped and
+     * the elements after it are still queued.
      */
     public final void addTextsFromJson(String texts) {
+        JSONArray jsonArray = parseTexts(texts);
+        if (jsonArray != null) {
+            addTexts(jsonArray);
+        }
+    }
+
+    private JSONArray parseTexts(String texts) {
         try {
-            JSONArray jsonArray = new JSONArray(texts);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                add(jsonArray.getString(i));
-            }
-        } catch (JSONException ignored) {
+            return new JSONArray(texts);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void addTexts(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String text;
+            try {
+                text = jsonArray.getString(i);
+            } catch (JSONException e) {
+                continue;
+            }
+            add(text);
         }
     }
 }
